A long transfer through copyWithProgress cannot be stopped once it has started. This covers downloads and remote storage copies. The progress listener can only watch the running total, so a user who cancels still waits for the rest of the stream to be read and written.

The copy should be able to stop between chunks when the listener asks for it. It should end with an error the caller can recognise as a cancellation, and that error should say how much was written. Listeners that never cancel, and plain copy calls, must behave exactly as they do now.

Today copyWithProgress reads the input in 8192-byte buffers until read returns -1. Each chunk is written and flushed, and when a listener is present onProgress receives the running total. The loop has two ways out: the end of the input stream, or an IOException that the catch block rethrows unchecked through sneakyThrow. The ProgressListener interface has the single method onProgress, so information only flows from the copy to the listener and never back. A caller that wants to stop midway cannot do it cleanly. It can close the stream under the copy from another thread, or throw something out of onProgress. Both depend on how a particular stream reacts, and neither tells anyone how far the copy got.

The listener is the natural channel for a stop request. Every caller that tracks progress already hands one in. The program has several implementations: an anonymous object in the download service, an adapter in the Dropbox helper, and a forwarder in the SMB storage code. I want all of them to keep compiling and behaving unchanged. So the new query on ProgressListener has to be a default method, isCancelled, returning false. A Kotlin object expression that only overrides onProgress inherits that default, and so does a Java class that implements only onProgress. None of them will ever cancel until someone overrides it.

The code suggests two alternatives. One is a separate cancellation parameter on copyWithProgress, but that changes a signature that several callers use positionally, and it would need yet another overload. The other is to let onProgress return a boolean, which breaks every existing implementation, because Kotlin overrides declare Unit and Java ones declare void. The default method avoids both and keeps copy(input, output) untouched. That path passes a null listener, and with no listener there is nothing to poll.

I poll at the top of each loop iteration, before input.read. The reason is ordering: at that point the previous chunk has already been written, reported through onProgress and flushed, because the flush is the last statement of the loop body. A cancellation therefore leaves the output holding exactly the bytes that were reported, with nothing half-written and nothing stuck in a buffer. If I polled after the read instead, the chunk just read would be thrown away while its bytes were already consumed from the input. That would make the reported total disagree with what the source gave up. Polling before the very first read also covers a listener that is already cancelled when the copy starts: nothing is read and nothing is written.

A cancelled copy must not simply return. Returning looks exactly like reaching the end of the stream, and a download would then treat a truncated file as complete. The copy should fail instead. InterruptedIOException is the standard library's exception for an I/O operation that was stopped before finishing. Its public bytesTransferred field exists to report partial progress, which is exactly the number this situation needs. It extends IOException, so callers that already catch IOException around a copy handle a cancellation in the same path, and callers that want to tell the two apart can check the type.

Throwing it inside the try block means it goes through the existing catch (IOException e) and out through sneakyThrow unchanged. The object is not wrapped, so its type and its bytesTransferred survive. The comment on that catch only speaks of "the IOException", so I extend it to say that a cancellation travels the same way.

bytesTransferred is an int while the running total is a long, and a large transfer can exceed Integer.MAX_VALUE. A small private helper, cancelled(long), builds the exception. It clamps the field at Integer.MAX_VALUE and puts the exact long count in the message, "Copy cancelled after N bytes". The cast happens in one place, and the loop stays readable.

When the check runs the listener is non-null, and total is non-null exactly when listener is non-null, because it starts as 0L under the same condition. So the helper can be passed total.longValue() without another null test. The existing "if (listener != null)" inside the total update stays as it is. It is redundant but harmless, and changing it would serve no purpose.

Here is an example. A listener cancels from inside its second onProgress call, and the input is a 30000-byte stream that fills each 8192-byte buffer. Today onProgress sees 8192, 16384 and 24576, and then 30000 for the last 5424 bytes. All 30000 bytes reach the output and the method returns normally. With the new lines the first two iterations run as before and report 8192 and 16384, and the second ends with a flush. The third iteration starts with isCancelled returning true. The copy throws an InterruptedIOException with bytesTransferred 16384 and the message "Copy cancelled after 16384 bytes", and the output holds exactly those 16384 bytes.

The second example is a listener that keeps the default. For the same 30000-byte stream the poll returns false four times and once more before the final read that gives -1. The output, the onProgress totals and the normal return are identical to today.

One edge case is deliberate. If cancellation is requested during the onProgress call for the last chunk, the next iteration throws before reading, even though that read would have returned -1. The cancellation wins over a copy that was about to finish. This is consistent: the caller asked to stop and gets a definite answer, and bytesTransferred shows that everything had in fact been written. Cancellation is also only noticed between chunks. A read that blocks on a slow network stream still blocks until it returns, and polling cannot change that.

The helper does not close either stream. The callers own them and close them today, for example through closeQuietly or their own finally blocks, so a cancelled copy leaves them open exactly as a failed copy does now. readString and testExternalWrite keep their own loops and take no listener, so they are outside this option. The file's header comment describes the copy helpers as having optional progress callbacks, and I add cancellation to that description. The comment above copyWithProgress says it copies until end of stream, which becomes false, so it now says it copies until end of stream or until the listener cancels.

A test should pin down four things. With a listener that cancels after its second callback over a stream larger than two buffers, the output contains exactly 16384 bytes, the thrown exception is an InterruptedIOException with bytesTransferred 16384, and onProgress ran exactly twice. A listener that is cancelled from the start causes zero reads and leaves the output empty. A listener without an override copies everything and returns normally. And copy(input, output) with no listener is unchanged, including when either stream is null, which still returns silently.

The new import is java.io.InterruptedIOException, placed in order between InputStream and OutputStream. Nothing else in the file needs to change, and no caller has to be touched unless it wants to cancel.

@@ -1,6 +1,7 @@
 /*
- * Provides stream and string helpers: copying between streams with optional progress callbacks,
- * reading a bounded stream into text, closing resources while only printing failures, and turning
+ * Provides stream and string helpers: copying between streams with optional progress callbacks
+ * and cancellation, reading a bounded stream into text, closing resources while only printing
+ * failures, and turning
  * strings into MD5 hex keys or filename-safe text. md5Hex builds on bytesToHex and falls back to
  * sanitizeUrl when MD5 is unavailable. testExternalWrite probes a cache directory by copying a few
  * buffers from a stream into a fixed file.
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -36,6 +38,17 @@
          * then 16384.
          */
         void onProgress(long totalWritten);
+
+        /**
+         * Polled by copyWithProgress before every read, so a copy can be abandoned between chunks.
+         * Once this returns true, nothing more is read or written, and the copy ends with an
+         * InterruptedIOException whose bytesTransferred holds the bytes already written and
+         * flushed. The default never cancels, so listeners that only implement onProgress keep
+         * copying until end of stream.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public static final IoUtils INSTANCE = new IoUtils();
@@ -90,7 +103,8 @@
         copyWithProgress(input, output, null);
     }
 
-    // Copies until end of stream; the running total is only tracked when a listener is given.
+    // Copies until end of stream or until the listener cancels; the running total is only tracked
+    // when a listener is given, and without a listener the copy cannot be cancelled.
     public static final void copyWithProgress(InputStream input, OutputStream output, ProgressListener listener) {
         try {
             // Null streams make the copy a silent no-op rather than an error.
@@ -100,6 +114,11 @@
             Long total = listener != null ? 0L : null;
             byte[] buffer = new byte[0x2000];
             while (true) {
+                // Checked before reading, so every chunk already written has also been reported
+                // and flushed; a listener cancelled from the start leaves the output untouched.
+                if (listener != null && listener.isCancelled()) {
+                    throw cancelled(total.longValue());
+                }
                 int read = input.read(buffer);
                 if (read == -1) {
                     return;
@@ -116,7 +135,8 @@
                 output.flush();
             }
         } catch (IOException e) {
-            // the method declares no checked exceptions, so the IOException is rethrown unchecked
+            // the method declares no checked exceptions, so the IOException, including the
+            // InterruptedIOException of a cancelled copy, is rethrown unchecked and unwrapped
             throw sneakyThrow(e);
         }
     }
@@ -241,6 +261,14 @@
         return i > 0;
     }
 
+    // Builds the exception that ends a cancelled copy; bytesTransferred is an int, so totals past
+    // Integer.MAX_VALUE are clamped there while the message keeps the exact count.
+    private static InterruptedIOException cancelled(long totalWritten) {
+        InterruptedIOException e = new InterruptedIOException("Copy cancelled after " + totalWritten + " bytes");
+        e.bytesTransferred = totalWritten > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalWritten;
+        return e;
+    }
+
     /**
      * The cast to T does nothing after erasure, and T is inferred as an unchecked type at the call
      * site, so the original checked exception is thrown without a throws clause.
